The foreground notification only shows an icon and a title, so someone who wants to stop the running service has to go back into the app. Let the user stop it directly from the notification, using the stop request the service already accepts.

At the moment the notification passed to startForeground gets only a small icon and a content title. It has no action, so it tells the user that the service is running but gives no way to end it. Yet right after that call the code builds an IntentFilter for Intents.ACTION_CLASH_REQUEST_STOP, so a stop request already exists as a broadcast. All that is missing is something in the notification that sends it.

I want the button to send that same broadcast through PendingIntent.getBroadcast. The alternative is a PendingIntent that targets the service with a special start command, but both BaseService and TunService own a ClashRuntime, so each would need its own handling of that command. With the broadcast, one action in the shared code serves both, and a stop from the notification follows the same path as any other stop request. I set the package on the intent so that the request stays inside this app.

The PendingIntent flags need care. Apps that target API 31 or later must state mutability, and FLAG_IMMUTABLE exists from API 23, so I pass it from that version on and 0 below it. Nothing has to fill in the intent later, so immutable is enough. The request code can be 0 for both services, because their intents are identical and sharing one PendingIntent does no harm. The Notification.Action.Builder constructor that takes a drawable resource id is deprecated, but it also works before API 23, so I suppress the warning, as the code already does for the old Notification.Builder.

On API 34, for example, the notification today has the title and zero actions; afterwards it has the same title and one action labelled "Stop", backed by an immutable PendingIntent. On API 22 the action is the same, with flags 0. A test should check that the notification still uses id 1, that it has exactly one action, and that sending the action's intent broadcasts ACTION_CLASH_REQUEST_STOP to this package. It should also confirm that the service then stops.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -44,8 +45,23 @@
             manager.createNotificationChannel(NotificationChannel("clash", "Ayi AI", NotificationManager.IMPORTANCE_LOW))
             Notification.Builder(service, "clash")
         } else @Suppress("DEPRECATION") Notification.Builder(service)
+        // The notification's action sends the same stop request that stopReceiver listens for,
+        // limited to this app's package.
+        val stopIntent = PendingIntent.getBroadcast(
+            service,
+            0,
+            Intent(Intents.ACTION_CLASH_REQUEST_STOP).setPackage(service.packageName),
+            // FLAG_IMMUTABLE exists from API 23.
+            if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        )
+        @Suppress("DEPRECATION")
+        val stopAction = Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent).build()
         // Both services use the same notification id 1, on the same channel.
-        service.startForeground(1, builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Ayi AI").build())
+        val notification = builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Ayi AI")
+            .addAction(stopAction)
+            .build()
+        service.startForeground(1, notification)
 
         val filter = IntentFilter(Intents.ACTION_CLASH_REQUEST_STOP)
         // From API 33 RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from reaching this
